Only the GoBack effect clears both the composer's focus and the keyboard. The close confirmation dismisses focus but does not hide the keyboard. The media picker, the channel-deleted and error dialogs, the unsupported-format prompt and the jumps to channel posts or scheduled posts do neither, so the keyboard can stay up over whatever opens next. Every effect that opens something over the composer or leaves it should first drop focus and hide the keyboard, even when there is no focus manager. Effects that only show a toast must not interrupt typing. Picker options, dialog choices and GoBack must otherwise behave as they do now.

ActionHandler turns each ComposerEffect into UI work, and the branches disagree about what happens to the text field the user was typing in. GoBack is the complete case: it dismisses focusManager if there is one, hides the keyboard through the host activity, and only then invokes onDone. ShowCloseDialog does half of that, because it dismisses focusManager and goes straight to promptConfirmation. The other branches that open a dialog or another screen do neither step.

The cause is simply that the cleanup is written inline in the two branches where somebody thought of it. Nothing in emit says which effects need it, so an author adding a branch has no reason to repeat it. A composer is a screen where the keyboard is usually up, so these effects will often arrive while the user is typing. A picker or an error dialog then has to share the screen with the keyboard, and after GoMyChannelPosts the keyboard may still be up while the peer screen opens.

The rule I want is short: if an effect opens something over the composer or leaves it, clear the input first; if it ends in a toast, leave the input alone. ShowToast and OnMaxItemsSelected call ToastUtils.showShortToast and fall on the second side. ShowFileTooBigDialog belongs there too, because despite its name it also ends in showShortToast. Taking the keyboard away for a short message would interrupt someone in the middle of a sentence for no benefit.

I put the two steps into one private function, clearInput, and call it at the start of each branch that needs it. It dismisses focusManager through a safe call and then passes fragment.hostActivity() to UiUtils.hideKeyboardForActivity. These are the calls GoBack already makes, in the same order, so the function relies on nothing new and GoBack keeps its sequence: focus, keyboard, onDone.

An alternative is a single check ahead of the when, which would classify the effect and clear the input centrally. It would need fewer calls, but it would also need a second list of effects kept in step with the first, and the ShowFileTooBigDialog name shows how easily such a list could go wrong. With the call inside the branch, the reader sees the cleanup next to the dialog or navigation it prepares for. The price is one repeated line per branch, which I accept.

The null case deserves attention. focusManager is nullable, and in the present ShowCloseDialog branch a null value means that nothing at all is cleared before the confirmation appears. In clearInput the safe call skips only the dismissal, and the keyboard call runs regardless. GoBack already treats the two steps as independent in this way, so the other branches now follow it.

Take ShowCloseDialog with focusManager equal to null. Under the present lines the if is false and promptConfirmation runs immediately, with the keyboard untouched. Under the new lines hideKeyboardForActivity runs first and promptConfirmation follows. Confirming still calls viewModel.onBackPressed(true). With a non-null focusManager, dismiss runs once in both versions, and the keyboard call is the only addition.

Now take ShowMediaPickerDialog with maxFiles equal to 3. Today the branch builds PickerOptions with the five modes and maxFiles = 3 and shows the picker without touching the input. Afterwards it clears the input and then shows a picker with the same five modes and the same limit of 3. A result with no files and an empty caption is still ignored, and a result with no files but a non-empty caption still reaches attachMedia.

I also move the picker setup into its own private function, showMediaPicker, which takes the effect. The inline setup is by far the longest of the branches I am changing, and leaving it there would bury the clearing step above a block of option and callback code. With the move, the branch reads like the others: clear the input, then open something. Passing the whole ShowMediaPickerDialog effect keeps value.maxFiles available as effect.maxFiles, and the callback, peer and lifecycle owner are built exactly as before.

There is one cost for the user. Someone who opens the picker and cancels it returns to a composer without focus, and has to tap the field again to go on typing. The close confirmation already has this effect whenever focusManager is present, so I prefer consistency to an attempt at restoring focus. Restoring it would need a signal for a cancelled dialog, and the callbacks used here only report a choice that was made.

The branches for ShowErrorAttachFile, ShowFileCachingError and ShowNotEnoughSpaceOnDevice call showInfo, showPermissionHelp and showRecordError. I treat them as dialogs, since they go through PostPublishingComposables like promptDiscard and showErrorMessage do, but that still has to be checked. If one of them turns out to be a passing message, its clearInput call should go. The header comment should state the rule, so that the next effect added here is placed on the right side of it. The constructor and the signature of emit do not change, so code that holds an ActionHandler is unaffected.

A test should pin down the order as well as the calls. For each effect that opens a dialog or a screen, focus is dismissed and the keyboard hidden before the dialog or navigation call, and for GoBack both happen before onDone. A case with a null focusManager should still see the keyboard hidden. The three toast effects should cause neither call, and a picker case should confirm that maxFiles and the handling of an empty result are preserved.

@@ -4,6 +4,9 @@
  * dialogs flow back into the view model through attachMedia, onBackPressed(true) and
  * addAttachments. This collector is therefore the return path from view-model effects to user
  * actions.
+ *
+ * Effects that open something over the composer, or leave it, first call clearInput. Effects that
+ * end in a toast do not, so the user can keep typing.
  */
 package unnamed
 
@@ -27,22 +30,8 @@
     override suspend fun emit(value: ComposerEffect) {
         when (value) {
             is ShowMediaPickerDialog -> {
-                val fm = fragment.dialogHost()
-                // The picker offers images, video, music, documents and location, and is capped at
-                // the number of files the effect allows.
-                val options = PickerOptions(
-                    setOf(PickerMode.IMAGE, PickerMode.VIDEO, PickerMode.MUSIC, PickerMode.DOCUMENT, PickerMode.LOCATION),
-                    maxFiles = value.maxFiles
-                )
-                val lifecycleOwner = fragment.viewOwner()
-                val callback: (MediaPickResult) -> Unit = { result ->
-                    val files = result.files()
-                    if (files.isNotEmpty() || result.caption().isNotEmpty()) {
-                        viewModel.attachMedia(files, result.caption().toString())
-                    }
-                }
-                val peer = Peer(channelId, PeerType.CHANNEL)
-                MediaPickerDialog.Companion.show(fm, options, lifecycleOwner, callback, peer = peer)
+                clearInput()
+                showMediaPicker(value)
             }
             is ShowToast -> {
                 ToastUtils.showShortToast(fragment, value.errorMessageResId)
@@ -51,25 +40,24 @@
                 ToastUtils.showShortToast(fragment, ResourceIds5.max_items_selected)
             }
             ShowCloseDialog -> {
-                // Any focus held by focusManager is dismissed before the confirmation appears.
+                // Focus and keyboard are cleared before the confirmation appears.
                 // Confirming calls onBackPressed(true) instead of leaving directly.
-                if (focusManager != null) focusManager.dismiss()
+                clearInput()
                 PostPublishingComposables.promptConfirmation(fragment) {
                     viewModel.onBackPressed(true)
                 }
             }
             GoBack -> {
-                if (focusManager != null) focusManager.dismiss()
-                // The keyboard is hidden through the host activity before onDone runs, so control
-                // passes on only after focus and keyboard are cleared.
-                val activity = fragment.hostActivity()
-                UiUtils.hideKeyboardForActivity(activity)
+                // Control passes on to onDone only after focus and keyboard are cleared.
+                clearInput()
                 onDone.invoke()
             }
             ShowChannelDeletedDialog -> {
+                clearInput()
                 PostPublishingComposables.promptDiscard(fragment)
             }
             is ShowAlertAndGoBack -> {
+                clearInput()
                 PostPublishingComposables.showErrorMessage(fragment, value.messageResId)
             }
             ShowFileTooBigDialog -> {
@@ -78,6 +66,7 @@
                 ToastUtils.showShortToast(fragment, FileSizeFormatter.format(fragment.requireContext(), R.string.media_file_too_large, 1073741824L))
             }
             is ShowUnsupportedFormatDialog -> {
+                clearInput()
                 // Files the user keeps from the unsupported list are wrapped as DOCUMENT_MESSAGE
                 // attachments and added in one call.
                 PostPublishingComposables.promptSelection(fragment, value.uris) { filesToAttach ->
@@ -85,21 +74,52 @@
                 }
             }
             ShowErrorAttachFile -> {
+                clearInput()
                 PostPublishingComposables.showInfo(fragment)
             }
             ShowFileCachingError -> {
+                clearInput()
                 PostPublishingComposables.showPermissionHelp(fragment)
             }
             ShowNotEnoughSpaceOnDevice -> {
+                clearInput()
                 PostPublishingComposables.showRecordError(fragment)
             }
             GoMyChannelPosts -> {
+                clearInput()
                 PostPublishingComposables.openPeerScreen(fragment, channelId)
             }
             GoToScheduledPosts -> {
+                clearInput()
                 PostPublishingComposables.openChannelScreen(fragment, channelId)
             }
         }
         return Unit
     }
+
+    // Dismisses the focus held by focusManager, if there is one, and then hides the keyboard
+    // through the host activity. The keyboard is hidden even without a focusManager.
+    private fun clearInput() {
+        focusManager?.dismiss()
+        UiUtils.hideKeyboardForActivity(fragment.hostActivity())
+    }
+
+    private fun showMediaPicker(effect: ShowMediaPickerDialog) {
+        val fm = fragment.dialogHost()
+        // The picker offers images, video, music, documents and location, and is capped at
+        // the number of files the effect allows.
+        val options = PickerOptions(
+            setOf(PickerMode.IMAGE, PickerMode.VIDEO, PickerMode.MUSIC, PickerMode.DOCUMENT, PickerMode.LOCATION),
+            maxFiles = effect.maxFiles
+        )
+        val lifecycleOwner = fragment.viewOwner()
+        val callback: (MediaPickResult) -> Unit = { result ->
+            val files = result.files()
+            if (files.isNotEmpty() || result.caption().isNotEmpty()) {
+                viewModel.attachMedia(files, result.caption().toString())
+            }
+        }
+        val peer = Peer(channelId, PeerType.CHANNEL)
+        MediaPickerDialog.Companion.show(fm, options, lifecycleOwner, callback, peer = peer)
+    }
 }
